The change descriptions in the BICS Remote version history do not come back in one consistent form. Some end with a line break and others do not, a few lines carry a blank before the break, and the entries for 1.54 and 1.57 each have a line that starts with a stray comma. Anyone who shows the history gets uneven spacing and odd punctuation.

Every description should read as clean lines separated by single line breaks, with nothing trailing, and future entries should follow suit. Version numbers, entry order and the remaining wording must stay as they are.

The history is a static array of entries, and each entry stores its description exactly as the literal in the array spells it. The constructor assigns the text straight to the field, and getText returns that field unmodified. Whatever habit the author of an entry had about line breaks therefore reaches every reader of the history. The comment on the field admits this openly: some entries end with a trailing line break while others do not.

That matters because a line break in these texts has a meaning. It separates one change from the next within a release. When it also appears at the end, it separates the last change from nothing. A display that puts its own break after each entry gets a blank line after 1.57 but none after 1.0, whose text is just "initial". A display that splits the text strictly on the break gets an empty last item for some entries and not for others. No caller can know which kind of entry it holds without inspecting the string.

Two further irregularities sit in the literals. In 1.54 the second change is written as ",Separate global debug mode from tracing", and in 1.57 the second change is ",Fix session termination for XC dashboards". In both cases the comma comes directly after the line break, so it looks like a list separator that slipped inside the quotes. The entries for 1.58 and 1.59 have a blank before a line break, which is invisible in most output but still makes the strings untidy to compare or wrap.

I treat these as two different problems. Line breaks and surrounding blanks are a matter of form that can be decided mechanically for any entry, so the constructor is the right place for them. It is private and every entry goes through it, so cleaning the text there covers the whole array at once and also whatever gets appended next. The commas are typing mistakes in two particular sentences, and I correct them where they are written.

The obvious alternative is to go through the array and delete the trailing breaks by hand. That would touch a long run of entries for a purely cosmetic reason, and the next release could bring the problem back, because a new entry is usually modelled on the one above it. Cleaning inside getText is the other option, but then the same work is repeated on each call and the field itself keeps the uneven form. Doing it once at construction keeps the getter trivial and the stored value final.

I also decide against teaching the cleaning step to drop leading commas. A rule like that would exist only for two known typos, and it would silently rewrite text that somebody might one day mean literally. The step should only touch whitespace and empty lines, so that it can be described in one sentence and never alters a word.

The cleaning itself splits the text at line breaks, trims each piece, skips pieces that are empty and joins the rest with a single break. For 1.57 the present getText gives "Dashboard execution with its technical name in lower case supported", a break, ",Fix session termination for XC dashboards" and a final break. Afterwards it gives the same first line, one break and "Fix session termination for XC dashboards", with nothing behind it.

For 1.58 the present value ends in "not being specific", then a blank, then a line break; afterwards it ends in "specific". In 1.59 the blank after "KFs" goes away, the break between its two changes stays, and the break after "restart" disappears. The text "initial" for 1.0 has no break and no outer blanks, so it passes through unchanged.

There is one trap in the initialisation order. The entries are built while the static array is being initialised, so the cleaning code runs before any static field declared further down has its value, unless that field is a compile-time constant. A precompiled pattern placed below the array would still be null at that moment and would break class loading. I keep the method free of static state and say so in its comment, since that is easy to get wrong later.

As for odd inputs, a text made only of breaks or blanks becomes an empty string, and a blank line in the middle of a description is dropped, not preserved. I think that is right for a list of changes, where an empty item says nothing. A null text would now fail during construction, where before it would have been stored, but the entries are written as literals, so I add no handling for it.

Callers notice the difference only through getText. BicsRemoteImpl puts getVersion().getNumber() into a string array, and the number is still assigned untouched, so it gets the same label as today. Code that prints the history and leans on the trailing break to separate entries would have to add its own separator; since entries such as 1.0 never had one, such code is probably already uneven, but it is worth checking wherever the texts are displayed. The comments on the field and in the getter describe the old behaviour and need rewording, and the comment on the array should tell the next author how to write an entry.

A test should walk over the whole history and check that no text starts or ends with whitespace, that no line within a text is empty or has outer blanks, and that no line begins with a comma. Beyond that, it should pin the exact strings for 1.0 and 1.57 as one untouched and one corrected case, and confirm that the latest version is still the last entry with the number "BI09 1.59". Walking the array has the advantage that a future entry is covered without anyone extending the test.

@@ -17,6 +17,11 @@
 	 * a plain string sort would put it first. With the 60 entries from 1.0 to 1.59, HISTORY.length
 	 * is 60 and getVersion returns HISTORY[59], "BI09 1.59". A new release must therefore be
 	 * appended at the end. Inserting it elsewhere would make getVersion report the wrong entry.
+	 * 
+	 * Within a description each change stands on its own line, and "\n" is the only separator
+	 * between two changes. Do not put commas or other list punctuation around it. A "\n" after the
+	 * last change is allowed but has no effect, because the constructor brings all descriptions
+	 * into the same form.
 	 */
 	private static BicsRemoteVersion[] HISTORY = new BicsRemoteVersion[]{
            new BicsRemoteVersion("BI09 1.0","initial"),
@@ -109,10 +114,14 @@
            new BicsRemoteVersion("BI09 1.51","Add caching of SWF, bexInitialValueMode on TLOGO for skipping variable screen\n"),
            new BicsRemoteVersion("BI09 1.52","Add parameter interpretation of WIDTH and FULL_WIDTH\nFix more than one ConnectionContextRt\nAdd import/export of traces to BicsRemoteDebug\n"),
            new BicsRemoteVersion("BI09 1.53","Added methods: getDataSources(..), getSystemLandscape(..), added WsConnectionInfoBase\nBetter debug message in case of filter or variable length=0\n"),
-           new BicsRemoteVersion("BI09 1.54","Automatically add a trace in error ticket case\n,Separate global debug mode from tracing\nAccept page sizes that are smaller than the title area\nFix Nullpointer in WdpSelector 2nd destroy\n"),
+           new BicsRemoteVersion("BI09 1.54","Automatically add a trace in error ticket case\n"
+                                            +"Separate global debug mode from tracing\n"
+                                            +"Accept page sizes that are smaller than the title area\n"
+                                            +"Fix Nullpointer in WdpSelector 2nd destroy\n"),
            new BicsRemoteVersion("BI09 1.55","Improved error handling so that it complies with tighter security standards\n"),
            new BicsRemoteVersion("BI09 1.56","Fix for the computation of bounds is not correct for Dashboard\n"),
-           new BicsRemoteVersion("BI09 1.57","Dashboard execution with its technical name in lower case supported\n,Fix session termination for XC dashboards\n"),
+           new BicsRemoteVersion("BI09 1.57","Dashboard execution with its technical name in lower case supported\n"
+                                            +"Fix session termination for XC dashboards\n"),
            new BicsRemoteVersion("BI09 1.58","Fix for the HTTP Session Timeout message not being specific \n"),
            new BicsRemoteVersion("BI09 1.59","Fix for Dashboard does not show any value if it contains only KFs \nFix for Error #2032 happening due to server node restart\n")
 	
@@ -121,8 +130,9 @@
 	public final static String RCSINFO = "$Change$";
 
 	/**
-	 * Holds the change description. It may span several lines joined by "\n", and some entries end
-	 * with a trailing "\n" while others do not.
+	 * Holds the change description in the form produced by normalizeText: one or more lines joined
+	 * by a single "\n", without blanks around a line, without empty lines and without a trailing
+	 * "\n". This holds for every entry, no matter how its literal in HISTORY is written.
 	 */
 	private final String text;
 	/**
@@ -139,7 +149,36 @@
 		// Both fields are final and assigned only here, so an entry cannot change after the static
 		// array is built.
 		this.number = number;
-		this.text = text;
+		this.text = normalizeText(text);
+	}
+	
+	/**
+	 * Brings a change description into the form that all entries share. Blanks around each line are
+	 * removed, empty lines are dropped, and the remaining lines are joined by a single "\n". The
+	 * wording and the order of the lines are not touched.
+	 * 
+	 * This method runs while HISTORY is still being built. It must therefore not use static fields
+	 * that are initialized after HISTORY, because they would not have their value yet.
+	 * 
+	 * @param text the description as written in HISTORY
+	 * @return the description without surplus blanks and line breaks
+	 */
+	private static String normalizeText(String text){
+		StringBuilder result = new StringBuilder();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0) {
+				// nothing was described here, so there is nothing to separate either
+				continue;
+			}
+			if (result.length() > 0) {
+				// the break goes between two changes only, never behind the last one
+				result.append('\n');
+			}
+			result.append(line);
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -152,11 +191,13 @@
 	}
 	
 	/**
-	 * @return a text of what changed from the previous version
+	 * @return a text of what changed from the previous version, one change per line. The lines are
+	 *         separated by "\n", and there is no line break after the last one.
 	 */
 	public String getText(){
-		// Returns the description unmodified, with any embedded or trailing "\n" left in place.
-		// Callers that display it need to handle the line breaks themselves.
+		// The description was already normalized in the constructor. Callers that display several
+		// entries need to put their own separator between them, and callers whose output does not
+		// know "\n" need to convert the embedded line breaks themselves.
 		return this.text;
 	}
 
